The stop-flag test cannot show what it claims. Its waiting choice screen offers only 'No.' and 'Maybe.', and the wanted answer is 'Yes.'. So talkAndChoose would leave it alone even if it ignored the stop flag entirely. I want a case where the wanted option is on offer and the stop flag is set. That case must prove nothing is clicked and the screen stays open, so a regression in the stop check cannot slip through.

The second test puts one choice screen into world.dialog with the options 'No.' and 'Maybe.', sets AccBuilderSotf.stopRequested, and calls NpcDialog.talkAndChoose with the answer 'Yes.'. It then expects world.actions to be empty. Its own closing comment admits the weakness: the screen lacks 'Yes.' anyway. Two different reasons produce the same empty action list. One is that the stop flag halts the method. The other is that there is nothing matching to click. If someone broke the stop check in talkAndChoose, this test would probably still pass, because the options do not match.

I could change the existing test's options to include 'Yes.'. That would lose the case it covers now, where a stopped plug-in meets an unmatched screen. Quietly repurposing a named test is also worse than saying plainly what each case pins down. I prefer to keep it as is and add a sibling test with the same setup, except that the waiting screen is built from screen("", "No.", "Yes."). Then the stop flag is the only thing that can explain silence. The class header comment lists what each test checks, so it gets one more sentence describing the third case.

The new test should check more than the empty action list. The first test shows that world.dialog empties as screens are answered. So a stopped run should leave the waiting screen in place. I keep a reference to the screen and assert that world.dialog still has size 1 and contains it. I use size and contains rather than comparing against a List.of. The concrete type of world.dialog is probably a list, but only Collection methods are certain from how it is used.

The stop flag is a static field shared across tests, so I reuse the same try/finally that clears it. That way a throw from talkAndChoose cannot leak the flag into later tests. GameWorld.reset() at the start keeps world.actions and world.dialog isolated from the other cases. No NPC named Drezel is added, matching the existing stop test. If the flag were ignored, the method might try to find and talk to Drezel, and that would show up in world.actions as an 'interact NPC' entry.

Take the answer 'Yes.'. Against the 'No.'/'Maybe.' screen, both a correct and a broken stop check give world.actions equal to an empty list, so the test cannot tell them apart. Against the new 'No.'/'Yes.' screen, a correct stop check still gives an empty list and a dialog holding the one screen. A broken stop check would likely record an action ending in "dialog option 'Yes.'" and leave world.dialog emptier. Either would fail the new assertions.

@@ -3,7 +3,8 @@
  * out of two nearby ones, open its dialog and continue the first screen. chooseOptionOrContinue
  * must then answer the choice screen and continue the last one. A second test checks that
  * talkAndChoose takes no action while the static stop flag is set, even with a choice screen
- * waiting.
+ * waiting. A third test repeats that with a waiting screen that does offer the wanted option, so
+ * only the stop flag can explain why it is left unanswered.
  */
 package app.quest.hallowvale;
 
@@ -81,4 +82,23 @@
         // 'Yes.' anyway, is left unanswered.
         assertEquals(List.of(), world.actions);
     }
+
+    @Test
+    void aChoiceOfferingTheWantedOptionStaysUnansweredWhenThePlugInStops() {
+        GameWorld world = GameWorld.reset();
+        Widget waiting = screen("", "No.", "Yes.");
+        world.dialog.add(waiting);
+        // Unlike the case above, 'Yes.' is on offer here, so only the stop flag can keep
+        // talkAndChoose from answering. The finally block clears the shared flag as before.
+        AccBuilderSotf.stopRequested = true;
+        try {
+            NpcDialog.talkAndChoose("Drezel", new String[]{"Yes."});
+        } finally {
+            AccBuilderSotf.stopRequested = false;
+        }
+        // Nothing was clicked or continued, and the choice screen is still waiting.
+        assertEquals(List.of(), world.actions);
+        assertEquals(1, world.dialog.size());
+        assertTrue(world.dialog.contains(waiting));
+    }
 }
